On any screen built on this base activity, pressing anywhere outside the focused input box closes the soft keyboard. That includes controls that belong to the input, such as a send or clear button beside it, so the user has to reopen the keyboard after each press. Let a screen name the views that may be touched without closing it. Screens that name none must behave as they do today.

The decision sits in isShouldHideInput. When the focused view is an EditText, it takes that view's rectangle in the window and returns true for every touch that is not strictly inside it. The only thing ever compared with the touch is the focused box itself, so a button that works on the text counts as empty background. The comment on the dispatch method says the same: on ACTION_DOWN the keyboard is hidden when the touch lies outside the EditText, and the event is then dispatched normally. The button still gets its press, but the keyboard goes down with it.

A subclass could override the touch dispatch, but it would have to repeat the whole hiding rule to alter one part of it, and isShouldHideInput is private. Exempting every clickable view would be simpler to use, yet it would change all existing screens, and most buttons probably should close the keyboard. I prefer an explicit list that each screen sets, empty by default. A setter taking any number of views is enough, and initView is a natural moment to call it, because the screen's views should exist by then. Each call replaces the previous list, so a call with no arguments restores the plain rule.

The rectangle test is now needed for more than one view, so I move it into a small helper, isTouchInside, with the same strict comparisons. Take an EditText at (0,100) sized 300x50 and a send button at (300,100) sized 80x50. A touch at (340,120) fails the x < 300 check today, so the method returns true and the keyboard closes. With the button registered, 340 lies between 300 and 380 and 120 between 100 and 150, so the method returns false and the keyboard stays. A touch at (150,200) is inside neither and returns true both before and after. So does one at (300,120), which falls exactly on the shared edge and is strictly inside neither view.

Two cases need care in the list. A view that has been set to GONE can keep the bounds from its last layout, so a hidden button would leave an invisible patch where touches no longer close the keyboard; I therefore count a registered view only while isShown() is true. An entry can also be null when a layout lacks an optional view, and that must not crash on the next touch, so such entries are skipped. The focused EditText gets neither check, which keeps its own result as it is. When the focus is on something other than an EditText, the method still returns false before it looks at the list.

Both comments that state the old rule have to mention the exemption. A test should pin down the touch at (340,120) with the button registered, unregistered and registered but GONE, expecting false, true and true. It should also confirm that a second call to the setter drops the views from the first.

@@ -601,8 +601,22 @@
     }
 
     /**
+     * Views that can be touched without hiding the keyboard; empty unless the screen sets some.
+     */
+    private View[] keepInputViews = new View[0];
+
+    /**
+     * 设置点击时不隐藏软键盘的控件, 例如输入框旁边的发送按钮
+     * Each call replaces the earlier views; call it without arguments to clear them.
+     */
+    public void setKeepInputViews(View... views) {
+        this.keepInputViews = views;
+    }
+
+    /**
      * On ACTION_DOWN, the keyboard is hidden when the focused view is an EditText and the touch
-     * lies outside it, then the event is dispatched normally. Other actions go to the window's
+     * lies outside it and outside every shown view given to setKeepInputViews, then the event is
+     * dispatched normally. Other actions go to the window's
      * views first and fall back to onTouchEvent when none consumes them.
      */
     @Override
@@ -632,24 +646,38 @@
 
     /**
      * 根据点的坐标设置是否隐藏当前的输入法, 因此如果触摸点为输入框, 则不需要隐藏
-     * 否则隐藏之
+     * 触摸点在 keepInputViews 的可见控件上时也不隐藏, 否则隐藏之
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only when v is an EditText and the touch lies strictly outside its
-        // rectangle in the window. Example: an EditText at (0,100) sized 300x50 spans x 0..300 and
-        // y 100..150. A touch at (150,200) returns true, one at (150,120) false, and a touch
-        // exactly on an edge counts as outside.
         if ((v != null) && (v instanceof EditText)) {
-            int[] lc = {0, 0};
-            v.getLocationInWindow(lc);
-            int left = lc[0];
-            int top = lc[1];
-            int right = left + v.getWidth();
-            int bt = top + v.getHeight();
-            //触摸的点没有在该输入框范围内
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bt);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // A hidden view may keep its last bounds, so only shown ones count.
+            for (View keep : keepInputViews) {
+                if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 触摸的点是否在该控件范围内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Compares with the view's rectangle in the window. Example: a view at (0,100) sized
+        // 300x50 spans x 0..300 and y 100..150. A touch at (150,120) returns true, one at
+        // (150,200) false, and a touch exactly on an edge counts as outside.
+        int[] lc = {0, 0};
+        v.getLocationInWindow(lc);
+        int left = lc[0];
+        int top = lc[1];
+        int right = left + v.getWidth();
+        int bt = top + v.getHeight();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bt;
     }
 
     /**
